The payment-code success page can stop checking the order, or keep checking when it should not. If one sync request gets no successful reply, or no system config is cached, polling ends and the customer is left with a spinner and a disabled order button. If the page is paused while a request is in flight, an unsynced reply starts polling again in the background. Checking should continue until the order is synced, survive a lost request or a missing config, and send no new requests while the page is paused. A cached interval must still be honoured.

The page's job is to keep asking the server about one order until it is synced, then enable the order button. Today the loop is driven entirely by replies. startSyncPolling sends one request, and every later one is posted from inside onSuccess, in the branch for an unsynced result. Nothing else queues a first or a next run, so anything that prevents that branch from reaching postDelayed ends the loop for good.

There are two ways to miss it. The first is a request that never reaches onSuccess, for instance because the network drops for a moment. That is an ordinary event on a phone, and the callback here handles nothing except success. The second is the config lookup: if DiskCache holds no SystemConfigModel under its key, the code skips scheduling, and the existing comment admits that no further request is made. In both cases the page can sit in its waiting state, and pausing and resuming does not help, because pollPending is false and onResume only acts when it is true.

The third problem goes the other way. onPause removes the queued run, but it cannot remove a reply that is still on its way. When that reply arrives unsynced, the handler is still non-null, so a fresh run is posted although the page is paused. That run sends another request, whose reply posts another, and the loop carries on in the background until the order syncs or the page is resumed or destroyed.

For the lost request, the obvious idea is to override a failure method on ApiCallback. I only know its success method from this class, so I would have to check the exact failure hook, and it would still not help if a request simply hangs. A deadline covers every case with what is already here. When a request goes out, I queue the same pollRunnable for fifteen seconds later. An unsynced reply replaces that run with the normal interval, a synced one cancels it, and silence lets it fire and ask again.

Using one Runnable for both purposes matters. Since removeCallbacks clears it before it is queued from a reply or from onResume, there is at most one run waiting at any time, so the deadline cannot grow into a second parallel loop. A separate watchdog Runnable would need its own cancelling in onPause and onDestroy, and the existing calls there already cover a shared one.

For the missing config, a fallback interval of 3000 milliseconds is the smallest answer. It matches the order of magnitude the existing comment uses as its example. When a config is cached, its value is passed through exactly as before, including whatever odd value the server may have put there; judging that value is a different question.

For the background case I need to know whether the page is resumed at the moment a run would be queued. I keep a flag that onResume sets and onPause clears. An unsynced reply during a pause then only marks that a poll is due, and onResume sends it at once, which is what resuming does today for a run that onPause removed.

Resuming needs one more distinction. If a request is still unanswered when the page comes back, polling immediately would duplicate it. This is not a rare case: the first onResume comes after onActivityCreated, when the first request has just been sent. So I record that a reply is awaited and when its deadline falls, and onResume puts the run back at that same time. postAtTime with a time already past runs as soon as the looper gets to it, so a long pause leads to a prompt retry. The deadline uses SystemClock.uptimeMillis because that is the clock postAtTime works with.

Take a lost first request, with the page in front the whole time and the request sent at time 0. Under the present lines onSuccess never runs, pollPending stays false, and no second request is ever sent. Under the new lines the deadline fires at about 15000 milliseconds, the second request goes out, and the loop is alive again. With no config cached and an unsynced reply at 400 milliseconds, the present code schedules nothing, while the new code sends the next request at about 3400.

Now take a cached interval of 5000 and a pause while a request is in flight. The reply comes back unsynced one second into the pause. Today a run is posted and another request goes out five seconds later, still paused. With the change pollPending becomes true and nothing is queued; when the customer returns, onResume posts the run without delay and the page asks the server straight away.

A deadline brings one new situation: two requests can be open at once when the first is merely slow. If both come back synced, the coupon tip must not be shown twice, and an unsynced answer arriving after a synced one must not disable the button again. So once a synced result has been handled, later replies are ignored. A slow unsynced reply before that point is harmless, because it only replaces the single queued run. A synced reply also clears pollPending, so a run that was due cannot come back on resume.

The order inside startSyncPolling has to change too. The handler must exist before the first request, because sending a request now may queue its deadline, and a reply delivered very early should find the handler in place. I also reset the synced marker there. If the same fragment instance gets its view rebuilt, the new view starts from its waiting state and needs a reply to be handled again. Clearing pollPending moves into requestSyncResult, so the direct first call and the queued calls leave the flags in the same state.

onDestroy can stay as it is: removing pollRunnable also removes a waiting deadline, and the null handler still stops a late unsynced reply from scheduling anything. The comments that describe the loop as driven only by replies do become false, including the one at the top of the file and the ones on the fields, so they have to be rewritten along with the code.

Tests should drive the main looper's clock and count requests. I would pin down that an unanswered request is followed by exactly one more at 15000 milliseconds, that a cached interval of 5000 is still used after an unsynced reply, and that a missing config gives 3000. Further cases are that a reply during a pause sends nothing until resume and then exactly one request, that the first onResume does not duplicate the first request, and that a second synced reply does not show the coupon tip again.

@@ -1,15 +1,16 @@
 /*
  * Payment-code success page that polls the server until the order is synced. While it waits, the
  * "see order" button stays disabled and a progress bar is shown. startSyncPolling sends the first
- * request at once and then creates the Handler and Runnable. Each unsynced reply re-posts the
- * Runnable after the interval taken from the cached system config. pollPending marks that a run is
- * queued, so lifecycle methods can pause, resume and cancel the loop.
+ * request. An unsynced reply queues the next one after the polling interval, and a request without
+ * a reply is followed by another once its deadline passes. Runs are only queued while the page is
+ * resumed; pollPending and awaitingReply tell onResume what to queue again.
  */
 package com.belremex.ec.android.fragment.pay_success;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,33 @@
 public class PaySuccessPayCodeFragment extends PaySuccessBaseFragment implements View.OnClickListener {
 
     /**
-     * Null before startSyncPolling and again after onDestroy; requestSyncResult only schedules a
-     * new poll while it is non-null.
+     * Polling interval used when no system config is cached.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 3000L;
+    /**
+     * How long a request may stay unanswered before the next one is sent.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * Null before startSyncPolling and again after onDestroy; a reply only schedules a new poll
+     * while it is non-null.
      */
     private Handler handler;
     private Runnable pollRunnable;
     /**
-     * True from the moment a delayed poll is posted until it runs. It lets onResume restart a poll
-     * that onPause removed.
+     * True from an unsynced reply until the next request is sent. It lets onResume send a poll
+     * that onPause removed or that became due during the pause.
      */
     private boolean pollPending;
+    /**
+     * True while the latest request has no reply; replyDeadline is the uptime at which it is
+     * given up and the next request is sent.
+     */
+    private boolean awaitingReply;
+    private long replyDeadline;
+    private boolean orderSynced;
+    private boolean pageResumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,36 +73,52 @@
     }
 
     private void startSyncPolling() {
-        // Only the first request is sent directly; every later one comes from a reply that reports
-        // "not synced".
-        this.requestSyncResult();
-
+        orderSynced = false;
+
+        // Created before the first request, because sending a request may queue its deadline.
         handler = new Handler();
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before the request is sent, so the flag only ever means "a run is still
-                // queued".
-                pollPending = false;
                 requestSyncResult();
             }
         };
-    }
-
-    /**
-     * 查询订单同步结果，未同步时按配置的间隔继续轮询
+
+        // Only the first request is sent directly; every later one comes from pollRunnable.
+        this.requestSyncResult();
+    }
+
+    /**
+     * 查询订单同步结果，未同步时按配置的间隔继续轮询，超时未收到结果时重新查询
      */
     private void requestSyncResult() {
+        // Set before the request is sent, so that a reply always finds the deadline in place.
+        pollPending = false;
+        awaitingReply = true;
+        replyDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        if (pageResumed) {
+            handler.postAtTime(pollRunnable, replyDeadline);
+        }
 
         // The ERP order id comes from checkoutModel, which parseArguments fills.
         ApiClient.getInstance().getOrderSyncResult(checkoutModel.getErpOrderId()).enqueue(new ApiCallback<OrderSyncResultModel>() {
             @Override
             public void onSuccess(OrderSyncResultModel result) {
                 super.onSuccess(result);
+                // A slow request can be answered after a later one has already reported the sync.
+                if (orderSynced) {
+                    return;
+                }
+                awaitingReply = false;
                 // Once synced, the server's order id is stored on checkoutModel, the coupon tip is
-                // shown, and the order button is enabled. No further poll is scheduled, which ends
+                // shown, and the order button is enabled. The queued run is dropped, which ends
                 // the loop.
                 if (result.isSynced()) {
+                    orderSynced = true;
+                    pollPending = false;
+                    if (handler != null) {
+                        handler.removeCallbacks(pollRunnable);
+                    }
 
                     checkoutModel.setOrderId(result.getOrderId());
 
@@ -100,24 +134,34 @@
                     findViewById(R.id.seeOrderTV).setEnabled(false);
                     findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
 
-                    // The loop continues only when a SystemConfigModel is cached under this key.
-                    // Without one, the page stays in its waiting state and no further request is
-                    // made.
-                    Object cached = DiskCache.getInstance().get("sys_config_data_key");
-                    if (cached != null && cached instanceof SystemConfigModel) {
-                        SystemConfigModel config = (SystemConfigModel) cached;
-                        // After onDestroy the handler is null, so a reply that arrives late
-                        // schedules nothing.
-                        if (handler != null) {
-                            pollPending = true;
-                            // For example, an interval of 3000 sends the next request about 3 s
-                            // after this reply.
-                            handler.postDelayed(pollRunnable, config.getPollingIntervalMs());
-                        }
-                    }
+                    scheduleNextPoll();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next request after the polling interval. During a pause only pollPending is set,
+     * and onResume sends the request.
+     */
+    private void scheduleNextPoll() {
+        // After onDestroy the handler is null, so a reply that arrives late schedules nothing.
+        if (handler != null) {
+            pollPending = true;
+            // Drops the deadline of the answered request and keeps at most one run queued.
+            handler.removeCallbacks(pollRunnable);
+            if (pageResumed) {
+                handler.postDelayed(pollRunnable, readPollingInterval());
+            }
+        }
+    }
+
+    private long readPollingInterval() {
+        Object cached = DiskCache.getInstance().get("sys_config_data_key");
+        if (cached instanceof SystemConfigModel) {
+            return ((SystemConfigModel) cached).getPollingIntervalMs();
+        }
+        return DEFAULT_POLLING_INTERVAL_MS;
     }
 
     @SuppressLint("InflateParams")
@@ -149,9 +193,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            // The queued run is removed but pollPending stays true, so onResume can tell that
-            // polling was interrupted.
+        pageResumed = false;
+        if (handler != null) {
+            // The queued run is removed but pollPending and awaitingReply keep their values, so
+            // onResume can tell what was interrupted.
             handler.removeCallbacks(pollRunnable);
         }
     }
@@ -159,11 +204,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null && pollPending) {
-            // Removing first keeps at most one run queued. Posting without a delay polls right
-            // away instead of waiting out the rest of the interval.
-            handler.removeCallbacks(pollRunnable);
-            handler.post(pollRunnable);
+        pageResumed = true;
+        if (handler != null) {
+            // Removing first keeps at most one run queued.
+            handler.removeCallbacks(pollRunnable);
+            if (pollPending) {
+                // Polls right away instead of waiting out the rest of the interval.
+                handler.post(pollRunnable);
+            } else if (awaitingReply) {
+                // A request is still open, so only its deadline is restored. One that has already
+                // passed runs at once.
+                handler.postAtTime(pollRunnable, replyDeadline);
+            }
         }
     }
 
